Opening a series' details without a series id in the route silently continues as if the id were 0, so the user ends up on a page for a series nobody chose. Tell the user the series could not be identified and return them to the previous screen.

SeriesDetailDestination reads the id with entry.arguments?.getLong("seriesId") ?: 0L. This hides two failures. If the arguments are null, the elvis operator supplies 0L. If a Bundle exists but has no seriesId key, getLong itself returns 0L and the elvis operator never takes effect. In both cases a missing id looks like a real one, and the destination carries on to name and cover. The id is probably then used to load the series, so the user would most likely see an empty page or an unrelated failure.

I want absence to stay distinguishable from a value, so I check containsKey before calling getLong and let the result be null. Treating every 0L as missing would be shorter, but it would also reject a 0 that the route really carries, and nothing here says that 0 is invalid. When the id is null, the destination shows a Toast in Portuguese, like the class's other user-facing text, then calls popBackStack and returns before anything else is read. A bare return, as used for the missing session, would leave a blank screen. That suits a session that may still arrive, but these arguments will not be filled in later.

The Toast and the navigation are side effects, so they must not run directly in the composable body, where each recomposition could show another message or pop another screen. A LaunchedEffect keyed on entry runs them once while this entry stays in the composition. The session check still comes first, so without a session nothing is rendered and no message appears. After the null check, seriesId is smart-cast to Long, so later uses need no change. MainActivity builds the destination and invokes it with its scope and entry, and that call stays valid.

With a Bundle holding only name, the present lines give seriesId 0L, while the new lines give null, the message and a return to the previous screen. With seriesId 42, both give 42. A test should pin down null arguments, a Bundle without the key, and an explicit 0, which must still get through. It should also check that recomposing with the id missing pops the back stack only once.

@@ -7,8 +7,10 @@
 package com.lanmelia.client
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,8 +37,23 @@
             // Renders nothing while there is no session; reading sessionState here recomposes this
             // destination once a session is set.
             val session = sessionState.value ?: return
-            // A missing seriesId argument becomes 0L instead of failing.
-            val seriesId = entry.arguments?.getLong("seriesId") ?: 0L
+            // getLong returns 0L for an absent key, so the key is checked first and a missing
+            // seriesId stays null.
+            val seriesId = entry.arguments
+                ?.takeIf { it.containsKey("seriesId") }
+                ?.getLong("seriesId")
+            if (seriesId == null) {
+                // Runs once per entry, so recompositions neither repeat the message nor pop again.
+                LaunchedEffect(entry) {
+                    Toast.makeText(
+                        context,
+                        "Não foi possível identificar a série. Tente abri-la novamente.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                    nav.popBackStack()
+                }
+                return
+            }
             val name = dec(entry.arguments?.getString("name"))
             // A blank cover becomes null, so only a non-blank value reaches the ViewModel.
             val cover = dec(entry.arguments?.getString("cover")).takeIf { it.isNotBlank() }
